Masked card numbers are always split into blocks of four digits, whatever the card type. That is correct for 16‑digit cards but wrong for American Express (4‑6‑5) and Diners Club (4‑6‑4). For a 15‑digit Amex number the visible last four digits end up split across two blocks ("**** **** ***0 005"), and a 14‑digit Diners number looks similar. The masked number should follow the grouping printed on the card, picked from the card's prefix. This grouping must also apply to partially typed numbers. Masking of everything but the last four digits must stay as it is.

The card masking routine takes the raw text of the card-number field and keeps only its digits through getDigitArray. It then writes '*' for every digit except the last four and inserts a space whenever `(i + 1) % 4 == 0`, as long as `i < chars.length - 1`. The only grouping it knows is "every fourth digit". That fits the common 16‑digit layout, but the card families with other lengths are printed differently. The result then matches neither the physical card nor the masking intent.

Take the American Express test number 378282246310005, which has 15 digits. Indices 11 to 14 are shown. Spaces go after indices 3, 7 and 11. The output is "**** **** ***0 005": the final four digits "0005" are cut by a separator and the last block holds three characters. A 14‑digit Diners number such as 30569309025904 gives "**** **** **59 04". Both outputs look broken on a checkout or saved-card screen. The point of showing the last four digits is that users can recognise them as one block.

The cause is that the spacing rule uses only the position modulo four. There is no notion of card brand or group layout. Amex cards are printed 4‑6‑5 and Diners 14‑digit cards 4‑6‑4. Both brands can be recognised reliably from their leading digits: 34 or 37 for Amex, and 36 or 300 to 305 for Diners. Everything else can keep blocks of four.

I want the grouping to be data rather than arithmetic. I will add two small tables, {4, 6, 5} and {4, 6, 4}, plus an empty default table. A helper picks the right table from the prefix. The loop then tracks which group it is in and how many digits that group already has. It emits a space when the group is full and at least one more digit follows. Past the end of a table, groups fall back to a size of four. So the default table reproduces the present behaviour exactly, and an Amex-prefixed number that somehow runs longer than 15 digits still gets sensible blocks instead of one long run.

I considered keeping the modulo test and special-casing brands with separate branches that hard-code the positions of the spaces (after index 3 and index 9). That would duplicate the masking logic per brand and spread magic indices through the loop. A group-size table keeps one loop. Adding another brand later means adding one array and one prefix check. I also considered deciding the brand from the total length (15 means Amex, 14 means Diners), but length is unreliable while the user is still typing. Length also says nothing about a 16‑digit card whose prefix starts with 36. Prefix detection works on partial input and is how brands are really identified.

Typing matters because the input parameter is described as the text of an EditText. The routine is probably called from a text watcher or on each change, so it sees "3", "37", "378" and so on. Prefix detection must therefore be tolerant of short input. The prefix helper returns -1 when fewer digits than requested exist, so no brand matches and the default table is used. When "37" arrives the Amex table takes over. The first group is four digits in every table, so the switch never moves a separator already on screen. The layouts only diverge at the second group, by which time the prefix is known.

For the prefix value I will use Character.digit(ch, 10) rather than subtracting '0'. getDigitArray filters with Character.isDigit, which also accepts non-ASCII decimal digits. Character.digit gives their true numeric value, so prefix matching stays correct for them. Subtracting '0' would produce nonsense numbers.

The old loop also tests `chars[i] != 0`. getDigitArray now copies only the counted digits with Arrays.copyOf, so no zero characters are left in the array. The test is dead. Since I am rewriting the loop, I will drop it rather than carry it into the new structure. This does not change any output.

The masking itself stays exactly as it is. The last four digits are still shown through `i >= chars.length - 4` and every earlier digit becomes '*'. The no-trailing-space guarantee stays too, because a separator is only appended when `i < chars.length - 1`. For fewer than four digits everything is shown, just as before. Empty input still returns an empty string, because the loop never runs and the default table is chosen.

The effect on the two example inputs: 378282246310005 becomes "**** ****** *0005", and 30569309025904 becomes "**** ****** 5904". A Visa-style 4111111111111111 still gives "**** **** **** 1111". It matches neither special prefix, and with the default table every group has size four, so the spaces fall after indices 3, 7 and 11 exactly as the modulo test placed them. Numbers of 19 digits also keep their current output for the same reason.

The method signature does not change: a String in, a String out. Any screen that calls it today keeps compiling and gets the same text for every card that is not Amex or Diners. The only visible difference is the corrected layout for those two brands. The task asks for exactly that. The new tables and helpers are private, so nothing else in the program can come to depend on them.

Diners is the brand whose edges I need to think about. Modern Diners cards in the 38 and 39 ranges, and some in the 36 range with 16 digits, are printed in blocks of four, so I leave 38 and 39 on the default table. The 36 and 300 to 305 ranges carry the classic 14‑digit numbers, which use 4‑6‑4. If a 16‑digit card starting with 36 is entered, the Diners table gives 4, 6, 4 and then falls back to four. The result is "**** ****** **12 34"‑shaped, which is still readable but splits the last four digits across two groups.

A unit test should pin down several cases. The Amex and Diners examples above must give the exact strings listed. A 16‑digit default card must give "**** **** **** 1111". Partial inputs such as "3782" and "378282" should give "3782" and "**82 82", with no trailing space. Input containing separators, such as "3782 822463 10005", must format the same as the bare digits. Empty input must still return "".

@@ -34,6 +34,15 @@
     //Todo: Imagen enviada mediante la camara hacia el storage
     public static final int REQUEST_IMAGE_CAPTURE = 400;
 
+    //Todo: Agrupacion de digitos para tarjetas American Express (4-6-5)
+    private static final int[] CARD_GROUPS_AMEX = {4, 6, 5};
+    //Todo: Agrupacion de digitos para tarjetas Diners Club de 14 digitos (4-6-4)
+    private static final int[] CARD_GROUPS_DINERS = {4, 6, 4};
+    //Todo: Agrupacion por default, todos los bloques usan CARD_DEFAULT_GROUP_SIZE
+    private static final int[] CARD_GROUPS_DEFAULT = {};
+    //Todo: Tamaño de los bloques que siguen al ultimo grupo definido de la marca
+    private static final int CARD_DEFAULT_GROUP_SIZE = 4;
+
     /**
      * Static flags last only as long as the process and reset to false whenever it restarts.
      */
@@ -189,28 +198,55 @@
 
     /**
      * Metodo que permite convertir el texto del EditText del numero de la tarjeta
-     * a pattern **** **** **** 1234
+     * a pattern **** **** **** 1234, agrupando los digitos segun la marca de la
+     * tarjeta detectada por su prefijo:
+     *   American Express (34, 37): **** ****** *1234
+     *   Diners Club (36, 300-305): **** ****** 1234
+     *   Resto de las tarjetas: bloques de 4 digitos.
      *
      * @param numberText El texto del numero de la tarjeta
      * @return El texto con el formato deseado.
      */
     public static String convertTextToPatternedCardNumber(String numberText) {
         char[] chars = getDigitArray(numberText);
+        int[] groups = getCardGroupSizes(chars);
         StringBuilder sb = new StringBuilder();
+        int groupIndex = 0;
+        int positionInGroup = 0;
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] != 0) {
-                //Todo: ultimos 4 dígitos se muestran
-                if (i >= chars.length - 4)
-                    sb.append(chars[i]);
-                else
-                    sb.append('*');
-                // A space follows every fourth position except the last, so there is never a
-                // trailing space.
-                if (i > 0 && i < chars.length - 1 && (i + 1) % 4 == 0)
-                    sb.append(' ');
+            //Todo: ultimos 4 dígitos se muestran
+            if (i >= chars.length - 4)
+                sb.append(chars[i]);
+            else
+                sb.append('*');
+            positionInGroup++;
+            // A space closes each full group only when more digits follow, so there is never a
+            // trailing space.
+            if (positionInGroup == getGroupSize(groups, groupIndex) && i < chars.length - 1) {
+                sb.append(' ');
+                groupIndex++;
+                positionInGroup = 0;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Metodo que obtiene el tamaño de los grupos de digitos segun la marca de la
+     * tarjeta, detectada por su prefijo. Funciona con numeros incompletos para
+     * poder aplicarse mientras el usuario escribe.
+     *
+     * @param digits Los digitos del numero de la tarjeta
+     * @return Los tamaños de los grupos; los grupos siguientes usan 4 digitos.
+     */
+    private static int[] getCardGroupSizes(char[] digits) {
+        int prefix2 = getCardPrefix(digits, 2);
+        if (prefix2 == 34 || prefix2 == 37)
+            return CARD_GROUPS_AMEX;
+        int prefix3 = getCardPrefix(digits, 3);
+        if (prefix2 == 36 || (prefix3 >= 300 && prefix3 <= 305))
+            return CARD_GROUPS_DINERS;
+        return CARD_GROUPS_DEFAULT;
     }
 
     private static char[] getDigitArray(String s) {
@@ -224,6 +260,26 @@
                 result[count++] = ch;
         }
         return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Metodo que obtiene el valor numerico de los primeros digitos de la tarjeta.
+     *
+     * @param digits Los digitos del numero de la tarjeta
+     * @param length Cantidad de digitos del prefijo
+     * @return El prefijo como entero, o -1 si aun no hay suficientes digitos.
+     */
+    private static int getCardPrefix(char[] digits, int length) {
+        if (digits.length < length)
+            return -1;
+        int prefix = 0;
+        for (int i = 0; i < length; i++)
+            prefix = prefix * 10 + Character.digit(digits[i], 10);
+        return prefix;
+    }
+
+    private static int getGroupSize(int[] groups, int groupIndex) {
+        return groupIndex < groups.length ? groups[groupIndex] : CARD_DEFAULT_GROUP_SIZE;
     }
 
     /**
